The student details menu goes stale. Its buttons come from the current student's config, but that config is consulted only when the view is built. If a section is switched on or off, or the current student changes, while this screen is open or sitting beneath a section's activity, the old buttons stay until the view is rebuilt. A parent can then see a section that is switched off, or miss one that is now on. The menu should match the current student's config whenever it is on screen, and should stay undisturbed when nothing relevant has changed.

The buttons on this screen are decided once. onCreateView opens the users file, takes currentStudentID from it, opens the config file whose name ends in that id, and fills menuItems from the boolean flags in that file. The list then goes to the MenuAdapter, the adapter goes to the RecyclerView, and the view is returned. Neither preference file is consulted again after that for as long as the view lives.

That would be enough if a view lived only as long as the config stayed the same, but the two are unrelated. Opening a section starts another activity on top, and coming back from it resumes the fragment without calling onCreateView again. The config is also stored outside this class, so whatever writes it, probably a sync with the school's server, can do so while the menu is in front of the user or underneath something else.

Take a student whose config has no personaldetails key. The flag defaults to true, so Personal Details is added first and sits at position 0. Now suppose personaldetails is stored as false while the user is inside a section. With the present lines, going back shows the same RecyclerView with the same adapter, and Personal Details is still at position 0 and still opens. Only a rebuilt view would drop it.

The second example is the student id. If currentStudentID goes from 12 to 15 while the fragment is alive, the present menu keeps describing the config file that ends in 12. NavActivity does construct this fragment, and a switch of student probably leads to a new one in many cases, but the menu should not depend on that for its correctness.

The smallest remedy would be to re-read in onResume. That covers the return from a section, but not a config that arrives while the user is looking at the menu, which is precisely the moment when a stale button is most confusing. So I want both: a read on every resume, and a preference change listener that is registered between onResume and onPause. Outside that window nobody sees the menu, and the next resume catches up anyway.

To read more than once, the work in onCreateView has to be split. The flag checks become a method that returns a fresh list, and the creation of the click listener and adapter becomes a method that takes such a list. onCreateView still does the first build through these two, so the view it returns is already populated, as it is today. The flags, their defaults, the titles and the order do not change.

I could keep one list and adapter, mutate the list in place and call notifyDataSetChanged. That relies on MenuAdapter holding the very list it was given, which would still have to be checked. It also lets a position reported for the old layout be looked up in the new contents. Giving each version of the menu its own list, listener and adapter avoids both: the listener captures the same final list its adapter displays, so a position always resolves against the buttons it came from.

Replacing the adapter does have a cost, because the RecyclerView lays itself out again and can lose its scroll position. Doing that on every resume would be a needless disturbance. So I remember the titles on display and swap only if the newly read titles differ. Titles are the right thing to compare, since the click listener already decides by title where a button leads, and each title is always added with its own fixed icon.

With that in place, the first example ends differently. On return, the remembered titles start with Personal Details, the fresh ones do not, the two lists are unequal, and a new adapter without that button is set. If nothing was stored in the meantime the lists are equal and the existing adapter stays. The very first resume after onCreateView normally falls into this second case too, so opening the screen does not build the menu twice.

Two files matter, so both are watched. The users file is fixed, but the config file depends on the student id, so every refresh compares the file for the current id with the one being watched and moves the listener when they differ. With the id going from 12 to 15, the change to the users file triggers a refresh, the listener leaves the file ending in 12 for the one ending in 15, and the flags are read from the latter. If both students have the same sections the buttons stay put, which is right, because they carry nothing that belongs to a particular student.

The listener has two traps. SharedPreferences holds listeners only weakly, so an anonymous one passed straight to the register call could be collected and fall silent; it has to live in a field. And when a value is stored from a background thread, the callback is posted to the main thread, so it can arrive after onPause has unregistered. By then getActivity may return null, and a refresh would also start watching again on a paused screen. Checking isResumed in the callback closes that gap.

I ignore the key passed to the callback. The users file probably holds other values as well, and a change to any of them causes one extra read, but SharedPreferences serves that from memory and the title comparison stops it there. Filtering by key would repeat the list of flag names in a second place, and a later section could easily be forgotten there.

The jump into AchievementActivity stays in onCreateView and must not move into the refresh, since it belongs to the arguments and not to the config. Because nothing in the refresh touches the arguments, a resume cannot open an achievement. The file's opening comment says the preferences are read in onCreateView, which stops being the whole truth, and the remark about the case strings should point to where the titles are now added, so both need rewording.

A test should pin down four things. Storing personaldetails as false while the menu is resumed removes that button, and storing it as true brings it back in first place. The same change made while the fragment is paused shows up after resuming. Changing currentStudentID makes the menu follow the other config, including later changes to that file. And a resume with no change keeps the same adapter instance, while a tap after a refresh still opens the activity that matches the button's title.

@@ -1,11 +1,12 @@
 /*
  * Builds the student details screen: a two-column grid of buttons, one for each details section
  * the current student's config allows, each opening that section's activity. onCreateView reads
- * the fragment arguments and may open an achievement at once. It then reads two preference files
- * to choose the buttons, and wires a click listener that maps the tapped button's title to an
- * activity. The same menuItems list feeds both the adapter and the listener, so positions reported
- * by the adapter index straight into it. The fragment also replaces the host's options menu with
- * its own.
+ * the fragment arguments and may open an achievement at once. Two preference files choose the
+ * buttons; they are read when the view is built, on every resume, and whenever either file changes
+ * while the fragment is resumed. A click listener maps the tapped button's title to an activity.
+ * The same menuItems list feeds both the adapter and the listener, so positions reported by the
+ * adapter index straight into it; a changed menu gets a new list, listener and adapter together.
+ * The fragment also replaces the host's options menu with its own.
  */
 package com.pelnevan.ioliteschoolerp_studentend.student;
 
@@ -33,17 +34,32 @@
 
 public class StudentDetailsMenuFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    // Titles of the buttons now on screen, in order, so that an unchanged menu is left alone.
+    private List<String> shownTitles;
+    // The config file watched while the fragment is resumed, null otherwise.
+    private SharedPreferences watchedConfig;
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A callback posted
+    // from another thread can still arrive after onPause, hence the isResumed check.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (isResumed()) {
+                refreshMenu();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_menu,null);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         // Two columns, so six visible sections lay out as three rows in the order they are added
         // below.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
 
-        final List<MenuItem> menuItems = new ArrayList<>();
         Intent intent;
         Bundle bundle = getArguments();
         // Both stay -1 when there are no arguments or the keys are absent, so a null bundle can
@@ -65,12 +81,25 @@
             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
 
-        // The current student id from the users file selects a per-student config file named
-        // FILE_CONFIG followed by that id; with no stored id the empty default gives the bare
-        // FILE_CONFIG name.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getString(R.string.FILE_USERS), Context.MODE_PRIVATE);
-        String studentid = sharedPreferences.getString("currentStudentID", "");
-        SharedPreferences config = getActivity().getSharedPreferences(getActivity().getString(R.string.FILE_CONFIG) + studentid, Context.MODE_PRIVATE);
+        showMenu(readMenuItems());
+        return view;
+    }
+
+    private SharedPreferences getUsers() {
+        return getActivity().getSharedPreferences(getActivity().getString(R.string.FILE_USERS), Context.MODE_PRIVATE);
+    }
+
+    // The current student id from the users file selects a per-student config file named
+    // FILE_CONFIG followed by that id; with no stored id the empty default gives the bare
+    // FILE_CONFIG name.
+    private SharedPreferences getConfig() {
+        String studentid = getUsers().getString("currentStudentID", "");
+        return getActivity().getSharedPreferences(getActivity().getString(R.string.FILE_CONFIG) + studentid, Context.MODE_PRIVATE);
+    }
+
+    private List<MenuItem> readMenuItems() {
+        SharedPreferences config = getConfig();
+        List<MenuItem> menuItems = new ArrayList<>();
         // Each flag defaults to true, so a section is shown unless its key is stored as false.
         if (config.getBoolean("personaldetails", true)) {
             menuItems.add(new MenuItem("Personal Details", R.drawable.personal_icon));
@@ -91,8 +120,14 @@
             menuItems.add(new MenuItem("Medical Reports", R.drawable.icon_medical_report));
         }
 
+        return menuItems;
+    }
+
+    // Puts the given sections on screen, replacing whatever menu was there.
+    private void showMenu(final List<MenuItem> menuItems) {
         // Taps are resolved by title, not by position, so these case strings must match the titles
-        // added above exactly; a title with no case leaves intent null and the tap does nothing.
+        // added in readMenuItems exactly; a title with no case leaves intent null and the tap does
+        // nothing.
         // Achievements opened from here carry no id extra, unlike the jump above.
         MenuButtonListener listener = new MenuButtonListener() {
             @Override
@@ -128,7 +163,47 @@
         // The adapter gets this same list, which is final so the anonymous listener can read it.
         RecyclerView.Adapter adapter = new MenuAdapter(menuItems, getActivity(), listener);
         recyclerView.setAdapter(adapter);
-        return view;
+        shownTitles = titlesOf(menuItems);
+    }
+
+    private List<String> titlesOf(List<MenuItem> menuItems) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menuItems) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    // Watches the config file of the current student, which may not be the one watched so far, and
+    // replaces the menu only if its sections differ from those on screen.
+    private void refreshMenu() {
+        SharedPreferences config = getConfig();
+        if (config != watchedConfig) {
+            if (watchedConfig != null) {
+                watchedConfig.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+            config.registerOnSharedPreferenceChangeListener(preferenceListener);
+            watchedConfig = config;
+        }
+        List<MenuItem> menuItems = readMenuItems();
+        if (!titlesOf(menuItems).equals(shownTitles)) {
+            showMenu(menuItems);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getUsers().registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshMenu();
+    }
+
+    @Override
+    public void onPause() {
+        getUsers().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        watchedConfig.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        watchedConfig = null;
+        super.onPause();
     }
 
     @Override
